The multi-model parameter table assumes that every model lists its parameters in the same order as the first one. When a model uses another order or lacks a parameter, its cells show a different parameter's value under the row's name. Edits, preserve types and inter-model relations then reach the wrong parameter too. Each row should stand for one parameter in every model, whatever the order. Where a model does not have that parameter, its cell should be empty, closed to editing, and take no calibration settings. Models that already share one order must behave as they do now.

The table takes its rows from the first displayed model and then uses the row number directly as a parameter index in every other model. `getValueAt` does this for both the original and the modified columns, and `setValueAt` does it when it writes. The comment on `setInterModelRelation` even says that it relies on all models listing their parameters in the same order. Nothing in these places checks that assumption, so a model that breaks it yields wrong numbers without any sign of trouble.

A small example shows the effect. Say model 0 lists K then S, and model 1 lists S then K, with S at 0.1 and K at 5. Row 0 is labelled K. Column 4 is the modified value of model 1, and `getValueAt(0, 4)` reads index 0 of that model, so it shows 0.1 under K. Typing 7 there calls `setValueAt` with row 0, which validates against the applier of S and writes 7 into S.

Relations go wrong in the same way. With an inter-model relation on K, the applier for K in model 0 is linked to whatever sits at index 0 in model 1, which is S. A change to K in model 0 would then probably carry a ratio or difference over to S. `setSelectedPreserveType` has the same flaw, because it hands one index to every appliers list.

The identity of a parameter is its id together with its group id. `PiModuleParameters` already offers `getIndexOfParameter` for such a pair, and this class already treats -1 from it as not found. So I match on that pair and translate a row into an index per model, rather than sort the sets or demand equal order. Sorting would change what the sets look like to the code that passes them in, and rejecting unequal models would refuse data that can be shown perfectly well.

Matching has to leave today's results alone where the order already agrees. I therefore test the same position first and accept it if both id and group match. That also keeps a set that holds the same pair twice working as now: each row stays on its own entry, whereas a plain lookup would probably send both rows to one of them. Only when the position does not match do I search for the pair.

There is one more compatible case. Two models may use the same parameter id at the same position but name the group differently. Today these line up by position, and a strict comparison would blank them. If the pair is not found anywhere, I still accept the same position when the id agrees and the reference set does not list the other model's group for that id. The last condition matters: without it, two rows could end up pointing at one entry.

I put the translation in a small nested class, `ParameterAlignment`, which is filled once in the constructor. Swing asks for cell values on every repaint, so searching there each time would be wasteful. The appliers are built once from the modified sets at the same moment, so the table already depends on those sets keeping their parameters. I expect the displayed sets to stay fixed in the same way, though that is worth checking where the table is created.

Three alignments are needed. Two go from table rows, which follow the first displayed set, to the displayed originals and to the modified sets. They cannot be merged, because a model's displayed and modified sets need not agree in order. The third starts from the first modified set, because the panel selects and saves preserve types by an index over the first model's appliers, not by table row. An index of -1 passes through unchanged, so the appliers lists can go on ignoring it.

With the alignment in place, the first example gives `modifiedAlignment.getIndex(1, 0)` equal to 1. Column 4 of row 0 shows 5, and typing 7 validates and writes K at index 1, leaving S alone. The inter-model link from K in model 0 now points at K in model 1. If model 1 lists K then S as well, every translated index equals the row, and the calls are the same as before.

A model may also lack a parameter. If model 1 holds only K, row 1 asks it for index 1, one past its last entry, which probably fails outright. Now the alignment gives -1 and `getValueAt` returns null. `setValueAt` returns before it touches a value, sets `edited` or refreshes the table, and `isCellEditable` says false, also outside read-only mode. The relation setup skips such a model instead of asking for an applier that does not exist. The renderers should be checked for null in these columns, since an empty value there is new.

The read-only rule needs care as I reorder `isCellEditable`. XY button rows have no parameter and must be handled before any translation, or the index would run past the alignment. In read-only mode they stay editable in every column that is not an original one, and otherwise in every such column except column 0. Parameter cells in read-only mode still open only when the displayed original is a `GlobalTableComplexType`, now read through the displayed alignment, and null fails that test on its own.

Auto-calibration settings arrive with the table row and column, since the calibration dialog passes exactly those. I leave the grid indexed by model and table row, because callers hand it back and forth in that form. I only ignore settings for a model whose modified set lacks the row's parameter, and I do not mark the table as edited for them. Whoever reads the grid afterwards should take its second index as the row; I would check that on the side that stores it.

I deliberately do not add rows for parameters that only later models have. Extra rows would shift the XY button rows and run past the calibration grid, which is sized from the first original set, so that would be a wider change in what the table promises. I note on `getRowCount` that such parameters have no row. No models at all must also stay harmless in the constructor, so the alignment never touches element 0 of an empty array.

A test should pin the swapped case in both directions: the value shown, the value written, and the untouched neighbour. It should cover a model lacking a parameter, with a null value, no editing and `isEdited()` still false after an attempted write. It should select a preserve type on swapped models and edit a related parameter to see that the right partner moves. Last, it should run models with equal order, one with a duplicate pair and one with differing group names, and expect the positions used today.

@@ -2,7 +2,9 @@
  * Backs a Swing table that shows the same parameters for several models side by side. Column 0
  * names the parameter, and each model gets an odd column with its displayed original value
  * followed by an even column with its modified value. Rows are the parameters of the first
- * displayed model, then one button row per user-defined XY editor. Numeric edits go through
+ * displayed model, then one button row per user-defined XY editor. The other models are matched
+ * to those rows by parameter id and group id, so a model may list its parameters in another order
+ * or lack some of them; its cell is empty where it lacks the parameter. Numeric edits go through
  * per-model ModuleParameterValueAppliers, built and linked in the constructor, which check ranges
  * and carry the change to related parameters. The model also holds an auto-calibration settings
  * grid indexed by model and parameter.
@@ -28,6 +30,20 @@
      * supplies the full parameter list for getModifiedParameterModels.
      */
     private final PiModuleParameters[] modifiedParameters;
+    /**
+     * Translates a table row to the position of that parameter in each displayed original set.
+     */
+    private final ParameterAlignment displayedAlignment;
+    /**
+     * Translates a table row to the position of that parameter in each modified set, which is also
+     * the position of its applier.
+     */
+    private final ParameterAlignment modifiedAlignment;
+    /**
+     * Translates an applier index of the first model to the applier index of the same parameter in
+     * each model. Preserve types are selected by such an index and not by table row.
+     */
+    private final ParameterAlignment applierAlignment;
     private AutoCalibrationParameterSettings[][] autoCalibrationParameterSettings;
     private ModuleParameterValueAppliers[] valueAppliersList = null;
     private final MultipleModuleParameterModifierConfig modifierConfig;
@@ -58,12 +74,14 @@
     }
 
     /**
-     * Overrules the preserve type at the same parameter index in every model; each appliers list
-     * ignores index -1.
+     * Overrules the preserve type of one parameter in every model. The index is that of the first
+     * model, as in getPreserveType, and is translated for the other models. A model that lacks the
+     * parameter gets index -1, which each appliers list ignores.
      */
     public void setSelectedPreserveType(int index, int preserveType) {
-		for(ModuleParameterValueAppliers appliers: valueAppliersList){
-			appliers.setPreserveType(index, preserveType);
+		for(int modelIndex=0;modelIndex<valueAppliersList.length;modelIndex++){
+			final int applierIndex = applierAlignment.getIndex(modelIndex, index);
+			valueAppliersList[modelIndex].setPreserveType(applierIndex, preserveType);
 		}
     }
 
@@ -107,7 +125,8 @@
     }
 
     /**
-     * The appliers are built first. An empty grid is created only when the config has calibration
+     * The parameter alignments are built first and stay fixed, so the sets must not get other
+     * parameters afterwards. The appliers follow. An empty grid is created only when the config has calibration
      * observed time series and no grid is passed in; it has one row per model and as many columns
      * as the first original set has parameters (0 by 0 with no models). Otherwise the given grid,
      * possibly null, is kept.
@@ -118,6 +137,11 @@
         this.modifiedParameters = modifiedParameters;
         
         this.modifierConfig = modifierConfig;
+        // The rows follow the first displayed set, so the displayed and the modified sets are both
+        // matched against that one.
+        this.displayedAlignment = new ParameterAlignment(displayedOriginalParameters, displayedOriginalParameters);
+        this.modifiedAlignment = new ParameterAlignment(displayedOriginalParameters, modifiedParameters);
+        this.applierAlignment = new ParameterAlignment(modifiedParameters, modifiedParameters);
         createValidators();
         if(modifierConfig.getCalibrationObservedTimeSeries()!=null && autoCalibrationParameterSettings==null){
             final int parameterCount = originalParameters.length==0?0:originalParameters[0].parameterCount();
@@ -199,18 +223,26 @@
     }
 
     /**
-     * Links to the applier at the same parameter index in every other model; with three models and
-     * index 1 of model 0, that is index 1 of models 1 and 2. This relies on all models listing
-     * their parameters in the same order.
+     * Links to the applier of the same parameter in every other model, wherever that model lists
+     * it; with K at index 0 of model 0 and at index 1 of model 1, index 0 of model 0 is linked to
+     * index 1 of model 1. Models that lack the parameter are skipped.
      */
     private void setInterModelRelation(int index, int parameterIndex, ModuleParameterValueApplier applier) {
         for(int otherIndex=0;otherIndex<valueAppliersList.length;otherIndex++){
-            if(index!=otherIndex){
-                applier.addInterModelValidator(valueAppliersList[otherIndex].getModuleParameterValueApplier(parameterIndex));
-            }
-        }
-    }
-
+            if(index==otherIndex){
+                continue;
+            }
+            final int otherParameterIndex = ParameterAlignment.findIndex(modifiedParameters[index], parameterIndex, modifiedParameters[otherIndex]);
+            if(otherParameterIndex!=ParameterAlignment.NOT_FOUND){
+                applier.addInterModelValidator(valueAppliersList[otherIndex].getModuleParameterValueApplier(otherParameterIndex));
+            }
+        }
+    }
+
+    /**
+     * Only the first displayed model decides which parameters get a row; a parameter that only
+     * other models have is not shown.
+     */
     public int getRowCount() {
         final int userDefinedXYEditorCount = modifierConfig.getUserDefinedXYEditorCount();
         return displayedOriginalParameters[0].parameterCount()+userDefinedXYEditorCount;
@@ -230,17 +262,22 @@
         }
 
         // Modified column 2 maps to model 0, column 4 to model 1 and column 6 to model 2; the row
-        // is used directly as the parameter index.
+        // is translated to the position at which that model lists the parameter.
         final int modelIndex = (column -1) / 2;
+        final int parameterIndex = modifiedAlignment.getIndex(modelIndex, row);
+        if(parameterIndex==ParameterAlignment.NOT_FOUND){
+            // This model does not have the parameter, so there is nothing to edit.
+            return ;
+        }
         PiModuleParameters parameters = modifiedParameters[modelIndex];
         try {
-            if(parameters.isDouble(row) || parameters.isInteger(row)) {
+            if(parameters.isDouble(parameterIndex) || parameters.isInteger(parameterIndex)) {
                 if (updateRelatedParameters) {
                     final double toValue = MultipleModelParameterEditorUtil.toValue(aValue);
                     try {
                         // A range failure shows a warning and returns before the cell is written,
                         // edited is set or the table is refreshed.
-                        valueAppliersList[modelIndex].setValue(row, toValue);
+                        valueAppliersList[modelIndex].setValue(parameterIndex, toValue);
                     } catch (ValidationException e) {
                         JOptionPane.showMessageDialog(WindowUtils.getContainingWindow(WindowUtils.findTopWindow()), e.getMessage(), "invalid user edit", JOptionPane.WARNING_MESSAGE);
                         return;
@@ -249,7 +286,7 @@
             }
             // The cell is written with aValue as given, which also happens after the appliers have
             // stored the converted number.
-            parameters.setParameterValue(row,aValue);
+            parameters.setParameterValue(parameterIndex,aValue);
             edited = true;
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(WindowUtils.getContainingWindow(WindowUtils.findTopWindow()), "This input value is not valid for this cell", "invalid user edit", JOptionPane.WARNING_MESSAGE);
@@ -286,10 +323,22 @@
         }
         final int modelIndex = (column-1)/2;
         if (isOriginalColumn(column)) {
-            return displayedOriginalParameters[modelIndex].getParameterValue(row);
-        }
-
-        return modifiedParameters[modelIndex].getParameterValue(row);
+            return getParameterValue(displayedOriginalParameters, displayedAlignment, modelIndex, row);
+        }
+
+        return getParameterValue(modifiedParameters, modifiedAlignment, modelIndex, row);
+    }
+
+    /**
+     * Returns null when the model does not have the parameter of the row. The row must be a
+     * parameter row and not an XY editor row.
+     */
+    private static Object getParameterValue(PiModuleParameters[] models, ParameterAlignment alignment, int modelIndex, int row) {
+        final int parameterIndex = alignment.getIndex(modelIndex, row);
+        if(parameterIndex==ParameterAlignment.NOT_FOUND){
+            return null;
+        }
+        return models[modelIndex].getParameterValue(parameterIndex);
     }
 
     private boolean isUserDefinedXYEditorRow(int row) {
@@ -316,14 +365,19 @@
         if(isOriginalColumn(column)){
             return false;
         }
+        // The XY button rows have no parameter, so they are handled before the row is translated.
+        if(isUserDefinedXYEditorRow(row)){
+            return readOnly || column != 0;
+        }
+        // A model that lacks the parameter has an empty cell, which can never be edited.
+        final int modelIndex = (column-1)/2;
+        if(modifiedAlignment.getIndex(modelIndex, row)==ParameterAlignment.NOT_FOUND){
+            return false;
+        }
         // In read-only mode, only the XY button rows and the cells whose displayed original value
         // is a GlobalTableComplexType stay editable.
         if(readOnly){
-            if(row>=displayedOriginalParameters[0].parameterCount()){
-                return true;
-            }
-            final int modelIndex = (column-1)/2;
-            return displayedOriginalParameters[modelIndex].getParameterValue(row) instanceof GlobalTableComplexType;
+            return getParameterValue(displayedOriginalParameters, displayedAlignment, modelIndex, row) instanceof GlobalTableComplexType;
         }
         return column != 0;
     }
@@ -338,10 +392,15 @@
 
     /**
      * The column is mapped to a model the same way as in setValueAt, and the change counts as an
-     * edit.
+     * edit. The parameter index is the table row, for every model alike; it is not translated to
+     * the model's own order. Settings for a model that lacks the parameter are ignored and do not
+     * count as an edit.
      */
     public void setAutoCalibrationParameterSettingsArray(AutoCalibrationParameterSettings settings, int parameterIndex, int column) {
         final int modelIndex = (column -1) / 2;
+        if(modifiedAlignment.getIndex(modelIndex, parameterIndex)==ParameterAlignment.NOT_FOUND){
+            return;
+        }
         autoCalibrationParameterSettings[modelIndex][parameterIndex]=settings;
         edited = true;
     }
@@ -358,4 +417,77 @@
         this.autoCalibrationParameterSettings= ObjectUtils.unsafe(settings);
     }
 
+    /**
+     * Tells for each model at which position it lists the parameters of a reference set. For
+     * example, with reference K, S and a model that lists S, K, reference index 0 gives 1 and
+     * reference index 1 gives 0 for that model.
+     */
+    private static class ParameterAlignment {
+        static final int NOT_FOUND = -1;
+
+        /**
+         * Indexed by model and then by parameter index in the reference set.
+         */
+        private final int[][] indices;
+
+        /**
+         * The first of the reference models is the reference set. Without reference models there
+         * is nothing to translate and every model gets an empty list.
+         */
+        ParameterAlignment(PiModuleParameters[] referenceModels, PiModuleParameters[] models) {
+            indices = new int[models.length][];
+            for(int modelIndex=0;modelIndex<models.length;modelIndex++){
+                indices[modelIndex] = referenceModels.length==0?new int[0]:createIndices(referenceModels[0], models[modelIndex]);
+            }
+        }
+
+        private static int[] createIndices(PiModuleParameters reference, PiModuleParameters model) {
+            final int[] result = new int[reference.parameterCount()];
+            for(int referenceIndex=0;referenceIndex<result.length;referenceIndex++){
+                result[referenceIndex] = findIndex(reference, referenceIndex, model);
+            }
+            return result;
+        }
+
+        /**
+         * Returns NOT_FOUND when the model lacks the parameter, and also for reference index -1.
+         */
+        int getIndex(int modelIndex, int referenceIndex) {
+            if(referenceIndex==NOT_FOUND){
+                return NOT_FOUND;
+            }
+            return indices[modelIndex][referenceIndex];
+        }
+
+        /**
+         * Finds the parameter with the same id and group id in the model. The same position is
+         * tried first, so models with equal order keep their positions even when a set holds the
+         * same id and group id twice.
+         */
+        static int findIndex(PiModuleParameters reference, int referenceIndex, PiModuleParameters model) {
+            final String parameterId = reference.getParameterId(referenceIndex);
+            final String groupId = reference.getGroupId(referenceIndex);
+            final boolean sameIdAtPosition = referenceIndex<model.parameterCount()
+                    && TextUtils.equals(parameterId, model.getParameterId(referenceIndex));
+            if(sameIdAtPosition && TextUtils.equals(groupId, model.getGroupId(referenceIndex))){
+                return referenceIndex;
+            }
+
+            final int index = model.getIndexOfParameter(new String[]{parameterId, groupId});
+            if(index!=NOT_FOUND){
+                return index;
+            }
+
+            // Models may name their groups differently. The same id at the same position is still
+            // accepted, unless the reference set lists the model's group as a parameter of its own.
+            if(sameIdAtPosition){
+                final String otherGroupId = model.getGroupId(referenceIndex);
+                if(reference.getIndexOfParameter(new String[]{parameterId, otherGroupId})==NOT_FOUND){
+                    return referenceIndex;
+                }
+            }
+            return NOT_FOUND;
+        }
+    }
+
 }
